Each call-log row has a number line under the name, but it is never filled. When a row shows a contact's name, or the name the call log cached, the user cannot see which number was called or whether it was mobile, home or work without opening details. The details button is hidden in every row. Rows that show a name should show the phone type, when known, and the number on that second line. Rows that already show the number as their name should hide the line. There should also be a way to switch the line off.

Today the row holder has a callNumber field, looked up in getView, but bindView never touches it. The name line falls back in three steps. It shows the contact name found by the caller-id thread. If there is none, it shows the name the call log itself cached. If there is neither, it shows the number, or a resource string for -1, -2 and -3. In the first two cases the number does not appear anywhere in the row. The details button, callView, is set to GONE on every bind, so there is no in-row way to see it either. That gap is what I want to close.

The data is already at hand in bindView. The raw number comes from the cursor. The contact's type and label arrive in cachedInfo once the worker has found a match. The call log's own CACHED_NUMBER_TYPE and CACHED_NUMBER_LABEL come from the cursor at the top of the method. One trap is that numberType and numberLabel are overwritten with cachedInfo's values right before the name logic. For a row still holding EMPTY, that leaves 0 and null. In the branch that shows the call log's cached name, the cached type would then be lost. So I keep copies of the two cursor values before that overwrite. I use them in that branch, and cachedInfo's values in the contact-name branch.

I want one helper that turns a number, type and label into the text. It returns null for the special values -1, -2 and -3 and for an empty number. Otherwise it formats the number with ContactsUtils.formatPhoneNumber and strips dashes, the same way the name line treats a number. Before that it puts the label from Phone.getTypeLabel, which is the same Phone class the file already imports. There is one edge in the label. CACHED_NUMBER_TYPE is 0 when nothing is known, and Phone.TYPE_CUSTOM is 0 as well. With an empty label, getTypeLabel would then return a generic "custom" text. So type TYPE_CUSTOM with an empty label yields just the number, and a real custom label is still shown.

In both name branches the local number is still the raw call-log value, because it is only reassigned in the branch that prints the number. The helper therefore always formats the real number, never display text. After the if/else, the row either gets the text and VISIBLE, or gets an empty text and GONE. Both sides matter because rows are recycled. A row that once showed a name and is later reused for an unknown number must not keep the old number line.

I also guard against a null callNumber. The duration code already guards callTypeImg the same way, which suggests other layouts may leave views out. The layout probably has the view, since getView looks it up by id, but the guard costs nothing.

An alternative the code itself suggests is to unhide the callView button and let users open details. That changes interaction rather than display, and onClick's details path also does a contacts query on the UI thread. Filling a view that already exists is the smaller and more direct fix. Another option is to put the number on the name line in parentheses. That crowds the line and duplicates the address line's space, so the dedicated line is better.

The option is a field that defaults to on, plus a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws with the new setting. TwelveKeyDialer builds the adapter and drives its cursor and loading state, so with the default on it gets the new line without any change on its side. Nothing else in its use changes: getItem, changeCursor, setLoading and the cache calls behave as before. The location lookup at the end of bindView still uses the same number variable as today, so its input is unchanged. The header comment at the top of the class describes what bindView does, so I add a sentence there about the number line and the option.

Two examples. First, a row where the caller-id thread matched a contact with type Phone.TYPE_MOBILE. Today the name line shows the contact name and the number line is left as the layout inflated it. With the change, the number line shows the platform's mobile label, a space, and the formatted number without dashes. Second, a row for an unknown number with no cached name, where cachedInfo is EMPTY. The name line shows the formatted number both before and after the change. The number line becomes GONE with empty text, because showing the number twice adds nothing. A row for number -2 never gets a number line, because the helper returns null for it.

A test should check several cases. A contact match fills the line with label and number. A cached-name row uses the cursor's cached type, not EMPTY's 0. Type 0 with no label gives the number alone. Special numbers and number-only rows hide the line. A recycled row is cleared. Turning the option off hides the line on the next bind, and setting the same value twice does not trigger a redraw.

@@ -6,6 +6,8 @@
  * starts run(). run() drains the queue, looks each number up in the contacts provider, writes
  * changed cached names back to the call log, and posts REDRAW once the queue is empty.
  * changeCursor owns the cursor: it closes the old one and moves both observers to the new one.
+ * When the name line shows a name, the number line under it shows the phone type label and the
+ * number; setShowNumber turns that line off.
  */
 package org.obvelia.ui;
 
@@ -259,6 +261,21 @@
 		mLoading = loading;
 	}
 
+	/**
+	 * Whether rows that show a name also fill the number line under it. On by default.
+	 */
+	private boolean mShowNumber = true;
+
+	/**
+	 * Turns the number line under a shown name on or off; rows are redrawn only on a change.
+	 */
+	public void setShowNumber(boolean showNumber) {
+		if (mShowNumber != showNumber) {
+			mShowNumber = showNumber;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public boolean isEmpty() {
 		// While loading, the adapter reports non-empty so the list's empty view does not flash
@@ -573,12 +590,18 @@
 		// With EMPTY these are null or 0, so the display falls back to the call log's own cached
 		// name or to the number.
 		String contactName = cachedInfo.name;
+		// The call log's own cached type and label describe the number when its cached name is shown.
+		int loggedNumberType = numberType;
+		String loggedNumberLabel = numberLabel;
 		numberType = cachedInfo.type;
 		numberLabel = cachedInfo.label;
+		// Stays null when the name line already shows the number itself.
+		String numberLine = null;
 
 		if (TextUtils.isEmpty(contactName)) {// 显示号码
 			if (!TextUtils.isEmpty(name)) { // 如果DB里存储了姓名，则显示姓名
 				views.callName.setText(name);
+				numberLine = buildNumberLine(number, loggedNumberType, loggedNumberLabel);
 			} else {
 				// The special values -1, -2 and -3 are shown as resource strings; other numbers
 				// are formatted, and then any dashes are stripped.
@@ -597,6 +620,18 @@
 
 		} else {// 显示姓名
 			views.callName.setText(contactName);
+			numberLine = buildNumberLine(number, numberType, numberLabel);
+		}
+
+		// Recycled rows are reset either way, so a hidden line never keeps an older number.
+		if (views.callNumber != null) {
+			if (mShowNumber && !TextUtils.isEmpty(numberLine)) {
+				views.callNumber.setText(numberLine);
+				views.callNumber.setVisibility(View.VISIBLE);
+			} else {
+				views.callNumber.setText("");
+				views.callNumber.setVisibility(View.GONE);
+			}
 		}
 
 		views.callView.setVisibility(View.GONE);
@@ -732,6 +767,24 @@
 		mPreDrawListener = null;
 	}
 
+	/**
+	 * Builds the number line shown under a name: the phone type label when one is known, then the
+	 * number formatted as on the name line, with dashes removed. Returns null for an empty number
+	 * and for the special values -1, -2 and -3, which carry no real number.
+	 */
+	private String buildNumberLine(String number, int type, String label) {
+		if (TextUtils.isEmpty(number) || number.equals("-1") || number.equals("-2") || number.equals("-3")) {
+			return null;
+		}
+		String formatted = ContactsUtils.formatPhoneNumber(number).replace("-", "");
+		// Type 0 with no label means nothing is known about the number, so no label is shown.
+		if (type == Phone.TYPE_CUSTOM && TextUtils.isEmpty(label)) {
+			return formatted;
+		}
+		CharSequence typeLabel = Phone.getTypeLabel(mContext.getResources(), type, label);
+		return typeLabel + " " + formatted;
+	}
+
 	// 拨打时长
 	private String formatCallDuration(long duration) {
 		long nHour;
